The tile's display can fall out of step with the item it is bound to. If setItem runs before setImageLoader, the tile never shows its cover, placeholder or play/lock state until something binds it again. A play view that is not an ImageButton stays hidden after a bind to null followed by a real item. A tile that was detached while the user signed in or out comes back with a stale lock icon. A layout without a cover art view crashes on bind. The tile should end up in the same state whatever the setup order or layout.

All of the tile's visible state is set up in `bindItem`. It stores the item, and only when `imageLoader` is non-null does it set the placeholder and error resources, load the image, and decide whether the play button and bottom meta label are shown. Without a loader it records the item and the button tag and leaves everything else alone. Its own javadoc admits that a bind made before `setImageLoader` shows nothing until the tile is bound again. `setImageLoader` just stores the field. So setting up in the order item first, loader second leaves the tile with whatever the layout XML happens to contain, and there is nothing left to trigger a rebind.

This is an ordering trap rather than a design choice. Callers such as the episode list item set the loader on a tile, and they probably also bind an item somewhere nearby. Whether that bind comes before or after the loader call should not decide whether the tile shows anything. I want the outcome to be the same in both orders.

The second gap is in `updatePlayButton`. The null branch of `bindItem` sets `playButton` to `GONE`. The only place that makes it visible again is inside the `instanceof ImageButton` branch. The javadoc says other view types keep their look, and the code does handle a play view of another type, which means such layouts probably exist. For those, a bind to null followed by a bind to a real item leaves the button gone for good. Showing the button has nothing to do with which icon it carries, so the visibility call belongs before the type check and the icon call stays inside it.

The third gap is about attach and detach. `onAttachedToWindow` starts `authSession` and `onDetachedFromWindow` stops it, so `onStatusChanged` never fires while the tile is off screen. If the user signs in while a tile is detached, for example a list row scrolled away or a fragment view torn down and rebuilt, the tile comes back showing the lock icon it had before. Starting the session again does not obviously replay the current status. So the attach hook should refresh the icon itself. `updatePlayButton` is idempotent and returns early without an item or button, so calling it there is safe.

One detail matters for that attach refresh. If the latest bind is still waiting for a loader, showing the play button on attach would put button state on screen before the images, which breaks the rule that button states wait for the loader. So the attach refresh runs only when no bind is pending. The pending bind calls `updatePlayButton` anyway once the loader arrives.

The fourth gap comes from the three-argument constructor. It accepts any layout, and `setItemClickListener` already skips a missing `coverArt`. So a layout without a cover art view is an expected case. Once a loader is set, though, `bindItem` calls `getCoverArt().setDefaultImageResId(...)` unconditionally and throws a NullPointerException. The play button and bottom label in such a layout should still be updated. Only the image steps should be skipped.

For the ordering problem, the obvious alternative is to make `bindItem` do more without a loader, for example setting placeholders and visibility anyway. But placeholders are set on the `NetworkImageView`, and the null case calls `setImageUrl` with the loader, so half of the work really needs one. Splitting the work that way would leave a half-bound tile. A cleaner approach is to remember that the latest bind ran without a loader and replay it when a non-null loader arrives. I will use a private boolean, `imageBindPending`. `bindItem` sets it to true when it runs without a loader and to false when it applies the binding. `setImageLoader` stores the loader and, if the loader is non-null and a bind is pending, calls `bindItem(item)`.

The replay goes through `bindItem` rather than a private helper, for the same reason `setItem` does: subclasses override `bindItem`. The titled and rotator tiles probably set their text or extra state there after calling super. If the replay went around those overrides, any state they set only when a loader is present would be missed. Running the overrides a second time with the same item should be harmless, since they are binds rather than accumulating actions. That probably holds for the existing subclasses, but it still has to be checked for the rotator tile.

I keep the flag rather than rebinding on every `setImageLoader` call. A tile that has never been bound must not change when it receives a loader. Without the flag, a replay would take the null path, hide the play button and label, and set the dummy URL on a tile that nobody asked to bind. That would change what today's loader-first callers see. With the flag, a never-bound tile stays untouched. A tile bound to null before the loader gets exactly the null-path state it would have had if the loader had come first. Setting a loader to null only means later binds wait again.

To keep `bindItem` readable, I move the loader-dependent work into a private `applyBinding(MediaItem)`. It reads `getCoverArt()` once into a local and guards each cover step. `bindItem` keeps the item field, the flag and the button tag, and the tag is still set after the image work on every path, null included, as before. The cover art lookup still goes through the public getter, so an override of `getCoverArt` is still respected.

Take the first example: an item A with an image URL, an ImageButton play view, and `setItem(A)` followed by `setImageLoader(L)`. Today the field becomes A and the tag becomes A. The cover keeps its XML content with no placeholder set, the icon is whatever the layout declared, and the loader call changes nothing. With the new code the first bind marks the tile pending. The loader call then runs `bindItem(A)`: it sets the placeholder and error resources, loads A's image through `ImageUrlHelper.loadImageForDevice` with position "thumb", makes the bottom label visible, and shows the play or lock icon according to `isAuthorized()` or `isPubliclyAvailable()`.

Now the second example: a plain View as the play button with a loader already set. `bindItem(null)` sets it to `GONE`, then `bindItem(B)` runs. Today `updatePlayButton` skips the visibility call because the view is not an ImageButton, so the button stays gone. With the new code it becomes `VISIBLE` and its look is otherwise unchanged. A side effect is that `onStatusChanged` now also shows a non-ImageButton play view when an item is bound. That matches what it already did for ImageButtons.

The class header and the javadocs on `bindItem` and `updatePlayButton` describe the old limitations, and each of them becomes false, so they all need rewording. The click path, history handling, detach cleanup and the tag behaviour stay as they are. The tests that click on the cover art bind with a loader already set, so they should behave the same.

A test should pin down three things. First, setItem before setImageLoader ends with the placeholder set and the play icon matching the auth state, while setImageLoader on an unbound tile leaves the play button and label visibility untouched. Second, a non-ImageButton play view is visible after a null bind followed by a real one. Third, a layout without a `coverArt` view binds without throwing once a loader is present. Detaching a tile, flipping authorization and reattaching it should show the updated icon.

@@ -3,8 +3,10 @@
  * and bottom meta label, and routes clicks on the cover art or play button to onItemClick. The
  * constructor inflates the layout, looks up the child views, creates an AuthSession that reports
  * back to this tile, and installs the click listener. The session is started on attach and stopped
- * on detach, and each status change refreshes the play icon. setItem stores the item and then
- * calls bindItem, but images and button states only change once setImageLoader has been called. A
+ * on detach; each status change refreshes the play icon, and so does attaching, since changes made
+ * while detached are not delivered. setItem stores the item and then calls bindItem; images and
+ * button states need an image loader, and a bind made before setImageLoader is applied when the
+ * loader arrives. A layout without a cover art view still binds its button and label. A
  * click installs the listener from setHistoryUpdateListener on the shared VideoHistoryCache, then
  * hands the item to EpisodeHelper.
  */
@@ -43,6 +45,9 @@
     protected TextView subTitle;
     protected RelativeLayout bottomMetaLabel;
     private VideoHistoryCache.CacheListener historyListener;
+    // True while the latest bind ran without an image loader, so its images and button states
+    // still have to be applied by setImageLoader.
+    private boolean imageBindPending;
     protected MediaItem item;
     protected NetworkImageView coverArt;
     AuthSession authSession;
@@ -88,17 +93,20 @@
     }
 
     /**
-     * Does nothing without a bound item or a play button, and only an ImageButton gets its icon
-     * changed; other view types keep their look.
+     * Does nothing without a bound item or a play button. The button is made visible whatever its
+     * type, so it comes back after a bind to null hid it; only an ImageButton gets its icon
+     * changed, other view types keep their look.
      */
     private void updatePlayButton() {
         if (item == null || playButton == null) {
             return;
         }
 
+        // A bind to null sets the button to GONE, so every later bind has to show it again,
+        // including play views that are not ImageButtons.
+        playButton.setVisibility(VISIBLE);
+
         if (playButton instanceof ImageButton) {
-            playButton.setVisibility(VISIBLE);
-
             // The play icon is used when the session is subscribed or item.isPubliclyAvailable() is true.
             // Otherwise the lock icon is used.
             boolean forcePlayIcon = AppContext.getInstance().getAuthInterface()
@@ -113,50 +121,72 @@
     }
 
     /**
-     * Without an image loader, only the item field and the button tag change. Placeholders, image
-     * loading and visibility updates are skipped, so a bind made before setImageLoader shows
-     * nothing until the tile is bound again.
+     * Without an image loader, only the item field and the button tag change at once.
+     * Placeholders, image loading and visibility updates wait for setImageLoader, which applies
+     * the latest bind when a loader arrives, so binding before or after setting the loader ends in
+     * the same state.
      */
     public void bindItem(MediaItem item) {
         this.item = item;
 
         if (imageLoader != null) {
-
-            getCoverArt().setDefaultImageResId(placeholderResId);
-            getCoverArt().setErrorImageResId(placeholderResId);
-
-            if (item != null) {
-
-                // The image URL comes from item.getImageUrl().
-                String imageUrl = item.getImageUrl();
-
-                ImageUrlHelper.loadImageForDevice(imageLoader, getCoverArt(),
-                        imageUrl, getTilePosition());
-                if (bottomMetaLabel != null) {
-                    bottomMetaLabel.setVisibility(VISIBLE);
-                }
-                updatePlayButton();
-
-            } else {
-
-                if (playButton != null) {
-                    playButton.setVisibility(GONE);
-                }
-
-                if (bottomMetaLabel != null) {
-                    bottomMetaLabel.setVisibility(GONE);
-                }
-
-                // With no item, a fixed placeholder URL is set instead of a real one; the default
-                // and error images set above are both placeholderResId.
-                getCoverArt().setImageUrl("http://dummy",
-                        imageLoader);
-            }
+            imageBindPending = false;
+            applyBinding(item);
+        } else {
+            // The images and button states for this item still have to be applied once a loader
+            // is set.
+            imageBindPending = true;
         }
         // The tag follows the bound item on every path, null included, even when no image loader
         // is set.
         if (playButton != null) {
             playButton.setTag(item);
+        }
+    }
+
+    /**
+     * Applies placeholders, the cover image and the visibility of the play button and bottom meta
+     * label for item; needs a non-null imageLoader. A layout without a cover art view still gets
+     * its button and label updated, and only the image steps are skipped.
+     */
+    private void applyBinding(MediaItem item) {
+        NetworkImageView cover = getCoverArt();
+
+        if (cover != null) {
+            cover.setDefaultImageResId(placeholderResId);
+            cover.setErrorImageResId(placeholderResId);
+        }
+
+        if (item != null) {
+
+            if (cover != null) {
+                // The image URL comes from item.getImageUrl().
+                String imageUrl = item.getImageUrl();
+
+                ImageUrlHelper.loadImageForDevice(imageLoader, cover,
+                        imageUrl, getTilePosition());
+            }
+            if (bottomMetaLabel != null) {
+                bottomMetaLabel.setVisibility(VISIBLE);
+            }
+            updatePlayButton();
+
+        } else {
+
+            if (playButton != null) {
+                playButton.setVisibility(GONE);
+            }
+
+            if (bottomMetaLabel != null) {
+                bottomMetaLabel.setVisibility(GONE);
+            }
+
+            // With no item, a fixed placeholder URL is set instead of a real one; the default
+            // and error images set above are both placeholderResId.
+            if (cover != null) {
+                cover.setImageUrl("http://dummy",
+                        imageLoader);
+            }
         }
     }
 
@@ -232,7 +262,11 @@
         // The auth session runs only while the tile is attached to a window, so icon updates stop
         // once the tile is detached.
         authSession.start();
-
+        // Status changes made while the tile was detached were never delivered, so the icon is
+        // brought up to date here. A bind still waiting for a loader is left to setImageLoader.
+        if (!imageBindPending) {
+            updatePlayButton();
+        }
     }
 
     @Override
@@ -252,8 +286,16 @@
         historyListener = listener;
     }
 
+    /**
+     * A bind made while no loader was set is applied here as soon as a non-null loader arrives,
+     * through bindItem so that subclass overrides run. Setting a loader before any bind changes
+     * nothing on screen.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (imageLoader != null && imageBindPending) {
+            bindItem(item);
+        }
     }
 
     /**
